The label page can show outdated labels and act on them. A list load that started before a rename or deletion can finish last and overwrite the newer list. After a write, the old row also stays on screen until every label has been counted again. Deleting a label leaves a popup menu or rename dialog open on it.

Always keep the result of the most recently started load. Show a rename or deletion as soon as its write is done, ahead of the full reload. Deleting a label should close any menu or rename dialog open on it. Adding labels stays as it is.

loadLabels reads its list inside withContext on the IO dispatcher and then assigns it to labels.value without any condition. It can run more than once at the same time: init launches one load on creation, and both submit and delete finish with another. Nothing relates these runs to each other, so whichever load returns to the main thread last decides what the page shows, even if it read the database first.

Take two labels, id 7 "Work" and id 9 "Trip", and suppose the load from init has already fetched the groups but is still counting days when the user deletes 9. delete writes and starts its own load, which reads only 7 and publishes it. If the first load then finishes, the present assignment puts 7 and 9 back into labels, and the deleted row stays until something loads again. With the new lines the first load holds number 1 while lastLoad is already 2, so its list is dropped and labels keeps only 7.

A plain counter is enough for this. loadLabels already has to be called from the main thread because of the LiveData setter, so lastLoad is only read and written there and needs no atomic type. The rule is also sound for the data: submit and delete start their load after their own write has returned, so the load with the highest number has read everything that was finished before it began. A write that finishes later starts a load with a higher number still.

I considered a Mutex around each write and its reload, which would also put the lists in order. The cost is that submit would then wait for a running load before it could write and close the dialog, and a load costs one query per label plus one. Cancelling the older load is the other candidate, but loadLabels is a suspend function that runs in its caller's coroutine, so cancelling it would also cancel the rest of that caller's work. Dropping an outdated result affects nobody except the load that produced it.

The position of lastLoad matters. The coroutine launched in init can run up to its first suspension while the constructor is still executing, so it may increment the counter right there. If the property were declared below init, its initializer would run afterwards and set the counter back to 0. The first load would then hold 1 against a stored 0 and never publish, leaving the page empty. I therefore declare it above init and say why in its comment. The comment in init also needs rewording, because the creation load may now end without publishing anything.

The second gap is the time between a write and the end of the reload. At present delete raises labelChanged while labels still contains the deleted row, and that row can be tapped until all the remaining labels are counted. A private helper, publishRow, takes the current list and publishes a copy in which the row with the matching id is replaced or left out. It builds a new ArrayList instead of changing the existing one, because observers already hold that instance and could miss a change made inside it.

For a rename, submit needs a complete LabelItem to put in place of the old one, so it counts the days of that single label in the same IO block as the write. Renaming 7 to "Office" then gives a row with id 7, the new name and the current count, before the full load begins. If that count throws, the exception now arrives before the dialog is closed, whereas a failing reload throws after it; I accept that for a read on the same database directly after a successful write. For an add, editingLabel is null, so there is no replacement and the new label appears with the reload, as it does now.

The third gap is state that still points at a deleted label. delete currently touches neither selectedLabelId and menuVisible nor editing and selectedLabel. If the rename dialog is open on label 9 when its deletion completes, a later submit copies id 9 onto a new Group and hands it to addGroup, which probably brings the label back without its days. I clear each pair only when its id equals the deleted one, so a menu on label 7 or a dialog for adding a label stays open.

The full reload stays after both writes. It remains the authority on order and counts, for example if the query sorts by name and a rename moves the row. Observers of labels therefore receive one additional value per rename or deletion, and they already have to cope with repeated values. DeleteLabelJob and SubmitLabelTask only call vm.delete(label) and vm.submit(text), and both signatures are unchanged.

A test should hold back one load, let a delete complete, then release the held load and check that the deleted id does not return. Another should record the values of labels during a rename and expect the new name in the value published before the reload. For the page state, deleting 9 with the menu open on 9 should leave selectedLabelId at 0 and menuVisible false, while the same deletion with the menu open on 7 should change neither. The creation load deserves its own check that it publishes when nothing else runs, since that is what the position of lastLoad protects.

@@ -1,7 +1,8 @@
 /*
  * Holds the label page's state and does its database work. Creation starts a load that pairs every
  * group with the size of its day list and publishes the result as labels. submit and delete do
- * their writes on the IO dispatcher, then raise labelChanged and load the list again.
+ * their writes on the IO dispatcher, show a renamed or deleted row at once, then raise labelChanged
+ * and load the list again. Loads can overlap; only the one started last publishes its list.
  */
 package app.label
 
@@ -42,13 +43,24 @@
     /** A label was added, renamed or deleted: the caller reloads its labels. */
     @JvmField val labelChanged = t_2(false)
 
+    /**
+     * Number of the load started last; main thread only. It stands above init because the load
+     * launched there can start at once, and an initializer further down would set it back to 0.
+     */
+    private var lastLoad = 0
+
     init {
-        // Tied to viewModelScope, so the load is cancelled along with the view model; until it
-        // ends, labels is the empty list.
+        // Tied to viewModelScope, so the load is cancelled along with the view model; until a
+        // load has published its list, labels is the empty list.
         viewModelScope.launch { loadLabels() }
     }
 
+    /**
+     * Reads every label with its day count and publishes the list. If another load has started in
+     * the meantime, the result is dropped: the later load has the newer data.
+     */
     suspend fun loadLabels() {
+        val load = ++lastLoad
         val list = withContext(Dispatchers.IO) {
             // One count query per group, so n labels cost n + 1 database calls, all on the IO
             // thread.
@@ -56,7 +68,19 @@
         }
         // withContext has returned to the caller's dispatcher here; LiveData's value setter
         // demands the main thread, so loadLabels must be called from it.
-        labels.value = ArrayList(list)
+        if (load == lastLoad) labels.value = ArrayList(list)
+    }
+
+    /**
+     * Publishes the current list with the row of [label] swapped for [replacement], or without
+     * that row if [replacement] is null, so a finished write shows before the full count is done.
+     */
+    private fun publishRow(label: HomeViewModel.LabelItem, replacement: HomeViewModel.LabelItem?) {
+        val rows = labels.value ?: return
+        // A new list each time: observers still hold the one published before.
+        labels.value = rows.mapNotNullTo(ArrayList<HomeViewModel.LabelItem>()) { row ->
+            if (row.id == label.id) replacement else row
+        }
     }
 
     /** Adds a label named [name], or renames the label being edited; then closes the dialog. */
@@ -64,13 +88,16 @@
         // Read before the IO switch; a non-null label means a rename, and its id is copied onto
         // the new Group.
         val label = editingLabel.value
-        withContext(Dispatchers.IO) {
+        val renamed = withContext(Dispatchers.IO) {
             labelRepo.addGroup(Group(name).also { if (label != null) it.id = label.id })
+            // Only the renamed label is counted here; a new one appears with the reload below.
+            label?.let { HomeViewModel.LabelItem(it.id, name, dayDao.countByGroupId(it.id).size) }
         }
         // The dialog closes and the edit target clears before labelChanged is raised and the list
         // reloads, so the next open starts as an add.
         editing.value = false
         selectedLabel.value = null
+        if (renamed != null) publishRow(renamed, renamed)
         labelChanged.value = true
         loadLabels()
     }
@@ -83,6 +110,17 @@
             labelRepo.removeGroup(Group(label.name).also { it.id = label.id })
             dayDao.deleteByGroupId(label.id)
         }
+        // Nothing on the page may still point at the deleted label: a rename submitted for it
+        // would write a group under the old id. A menu or dialog for another label stays open.
+        if (selectedLabelId.value == label.id) {
+            menuVisible.value = false
+            selectedLabelId.value = 0L
+        }
+        if (editingLabel.value?.id == label.id) {
+            editing.value = false
+            selectedLabel.value = null
+        }
+        publishRow(label, null)
         labelChanged.value = true
         loadLabels()
     }
